The new-device screen lets a scan or an add run more than once at the same time. Tapping the search button again while a scan is still polling, or tapping a second device row while an add is still waiting, starts another full request-and-poll cycle. That can send duplicate scan or add requests, let the first finished cycle hide the loading indicator while the other is still running, and open the next screen twice. While a scan or add is in progress, further scan and add taps should be ignored, and the search button should look disabled until the work ends.

Today tryToScanWise builds a fresh RxRetry pipeline every time it is called. Nothing checks whether an earlier one is still running. The pipeline sends scanWiseDevice and then polls checkScanWiseDeviceStatus every 10 seconds for up to 120 seconds. onClick calls it directly for btn_search_wise, so a second tap in that window starts a second scan request and a second polling loop next to the first. tryToAddDevice has the same shape. SearchResultFragment calls it whenever a row is tapped, and nothing stops two taps, on the same device or on two devices, from sending two addThirdPartDevice requests and polling checkAddDeviceStatus twice.

The visible effects follow from the pipelines. Each subscription calls showOomiLoading in onCustomSubscribe, and each doFinally calls hideOomiLoading. With two overlapping pipelines, the first one to end hides the indicator while the other is still polling, unless the loading helper counts calls, which I doubt. For the add path it is worse. Each successful pipeline calls addSuccess, which starts AddMultiDeviceActivity and finishes this screen. Two successes can therefore open the follow-up screen twice, and the gateway may receive two add requests.

Here is one example. The user taps search, and 5 seconds later taps it again. Today that gives two scanWiseDevice calls and two loops, each polling every 10 seconds, with the indicator hidden as soon as one of them reports. Under the new behaviour the second tap cannot happen, because the button is disabled. Even if tryToScanWise were reached another way, it would return at once. In a second example the user taps two rows in the new-devices list in quick succession. Today that sends two add requests with different addInfor values. Afterwards the second tap does nothing until the first add pipeline has finished.

I want one running state shared by both operations, not one per operation. A scan and an add overlapping is just as wrong as two scans: a scan result arriving during an add would refresh the fragment list under a pending add. So I keep a single boolean, taskRunning, next to the request field, and a setter that also toggles btnScanDevices.setEnabled. Disabling the button gives the user a cue that something is in progress. The early return in both entry points still covers the fragment's row taps, because a disabled button cannot block those.

I considered keeping the Disposable from onCustomSubscribe and asking isDisposed() instead of using a flag. With a plain Observer passed to subscribe, the upstream disposable is not guaranteed to report disposed after onComplete or onError; that depends on the operators inside RxRetry. A flag that is cleared in doFinally is more reliable, because doFinally runs on completion, on error and on disposal, as the existing comment on tryToScanWise already says. I also considered disposing the old scan and starting a new one on a repeat tap. For the add path that is clearly wrong, because a request that was already sent cannot be taken back. For the scan path it would resend a scan that is still being polled. Ignoring repeat taps is simpler and matches what the user means.

To clear the state I replace the doFinally action in both pipelines with one method, onTaskFinished. It hides the loading indicator, as today, and then releases the running state. The flag is set right before RxRetry.auto() rather than in onCustomSubscribe, so the guard is in place before anything is subscribed. Because of compose(RxUtil.ioToMain()), terminal events reach doFinally on the main thread, so touching the button there is safe. Disposal happens through addDisposableUtilDestroy, probably from onDestroy on the main thread as well. Enabling the button on a view that is being torn down is harmless.

On success, the add path calls addSuccess, which finishes the activity, and then doFinally re-enables the button. That does no harm on a finishing screen. On error, 4375 still shows the gateway update hint and other codes still go through showError. In either case the button comes back, so the user can retry. The label logic in onCustomNext of the scan path does not change: an empty list still switches the text to desc_retry.

The comment above tryToScanWise says doFinally only hides the loading indicator. Once doFinally also releases the running state, that comment is wrong, so I correct it. I also note the ignore rule there. The javadoc of tryToAddDevice gets a sentence saying that taps are ignored while another operation is running, because SearchResultFragment relies on that method and its authors should know a call can be a no-op.

Callers keep working unchanged. start and the intent-based launch from DeviceJoinOomiActivity are untouched, and the fragment still calls tryToAddDevice with a TPDDeviceInfo and simply gets no new request while the screen is busy. No request fields, error codes, intervals or timeouts change.

A test should pin down a few things. Calling tryToScanWise twice before the first pipeline ends should subscribe only once, and scanWiseDevice should be invoked once. The same holds for two tryToAddDevice calls. The button should be disabled between the call and the terminal event, and enabled again after completion, after an error (including code 4375) and after disposal. After a finished scan, a row tap should still start an add.

@@ -62,6 +62,11 @@
      * Built once in initData and reused by both scanMusicWise and checkScanResult.
      */
     private DeviceBaseArgsRequest request;
+    /**
+     * True while a scan or an add pipeline is in flight. Both tryToScanWise and tryToAddDevice
+     * return without doing anything while it is set; doFinally of each pipeline clears it.
+     */
+    private boolean taskRunning;
 
     public static void start(Activity activity, DeviceAndRoomItemInfo darii) {
         ActivityIntent.startActivityWithData(activity, NewDeviceDetectedActivity.class, darii);
@@ -114,10 +119,15 @@
     /**
      * Builds one RxRetry pipeline from two steps: scanMusicWise as the step that runs first and
      * checkScanResult as the polled check. It also passes code "4372", unlimited retries, a
-     * 10-second interval and a 120-second total timeout. doFinally hides the loading indicator
+     * 10-second interval and a 120-second total timeout. Does nothing while a scan or an add is
+     * still running. doFinally hides the loading indicator and releases the running state
      * whether the pipeline completes, fails or is disposed.
      */
     public void tryToScanWise() {
+        if (taskRunning) {
+            return;
+        }
+        setTaskRunning(true);
         RxRetry.auto()
                 .pre(scanMusicWise())
                 .retryWhen("4372")
@@ -126,7 +136,7 @@
                 .totalTimeout(120)
                 .loopCheck(checkScanResult())
                 .compose(RxUtil.ioToMain())
-                .doFinally(this::hideOomiLoading)
+                .doFinally(this::onTaskFinished)
                 .subscribe(new GlobalObserver<List<TPDDeviceInfo>>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
@@ -221,9 +231,13 @@
     /**
      * Called by SearchResultFragment when a row in its new-devices list is tapped. Builds the add
      * request from darii and the tapped device; modelName and model are set only when the device
-     * has non-empty values for them.
+     * has non-empty values for them. Taps are ignored while a scan or another add is still
+     * running, so only one add request is sent at a time.
      */
     public void tryToAddDevice(TPDDeviceInfo info) {
+        if (taskRunning) {
+            return;
+        }
         AddTPDDeviceRequest.Builder builder = AddTPDDeviceRequest.builder()
                 .homeId(HomeInfoDOImpl.getSelectHomeId())
                 .auid(AccountDOImpl.getLoginAccountAuid())
@@ -253,6 +267,7 @@
 
         // Same pipeline shape as tryToScanWise, with the add request as the first step, the
         // add-status call as the polled check and code "4353".
+        setTaskRunning(true);
         RxRetry.auto()
                 .pre(completable)
                 .retryWhen("4353")
@@ -261,7 +276,7 @@
                 .totalTimeout(120)
                 .loopCheck(observable)
                 .compose(RxUtil.ioToMain())
-                .doFinally(this::hideOomiLoading)
+                .doFinally(this::onTaskFinished)
                 .subscribe(new GlobalObserver<DeviceInfo>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
@@ -294,6 +309,24 @@
 
     }
 
+    /**
+     * Records whether a scan or add pipeline is in flight and keeps the search button disabled
+     * for that time, so a second tap cannot start an overlapping request.
+     */
+    private void setTaskRunning(boolean running) {
+        taskRunning = running;
+        btnScanDevices.setEnabled(!running);
+    }
+
+    /**
+     * Shared doFinally action of the scan and add pipelines: hides the loading indicator and
+     * releases the running state whether the pipeline completes, fails or is disposed.
+     */
+    private void onTaskFinished() {
+        hideOomiLoading();
+        setTaskRunning(false);
+    }
+
     private void showUpdateGatewayHint() {
         CommonDialogDelegate.showOneOptionNoAction(getSupportFragmentManager(), getString(R.string.desc_attention),
                 getString(R.string.oc_gateway_need_to_update));
